The reservation pay screen keeps stale state when its data is reloaded through the retry buttons. A pay method that was limited in an earlier reply stays disabled with its old reason even after the server lifts the limit. The timeout flag is only ever raised by the countdown ending. A reply that already has no time left does not block payment, and a later reload cannot clear the flag. Each load should reflect the server's current answer.

Two pieces of payment state outlive a reload. The detail and payment-list requests can run again after their first success, because the child error's retry calls getOrderDetail and that chains into getPaymentList again. The payment-list handler only ever makes rows visible, disables rows and shows limit reasons. It never enables a row or hides a reason. If a first reply limits balance pay and a retried reply does not, mRlBalancePay stays disabled and mTvBalancePayLimitReason still shows the old text. Since a disabled view delivers no clicks, the user cannot pay by a method the server now allows.

The timeout flag has the opposite problem. isTimeOut becomes true only inside the countdown's onEnd, and the field comment itself notes that nothing resets it. The detail reply already carries the time left, yet the flag ignores it. With a payLeftTime of 0, the screen calls start(0). Whether CountdownView ever fires onEnd for a zero or negative duration probably depends on the widget, and I should not rely on it. Until it does, isTimeOut stays false and the pay rows accept a click on an expired order. A reload also cannot lower the flag from an earlier countdown. I will set isTimeOut directly from the reply on each detail load: true when getPayLeftTime() is at most 0, otherwise false. The countdown's end callback still raises it later as before. I will also register the end listener before calling start, so the listener is in place before the countdown runs. The start call itself and its multiplication by 1000 stay as they are, so a value of 900 still starts a 900000 ms countdown and leaves isTimeOut false. A value of 0 now gives isTimeOut true at once, and every enabled row answers with the timeout snackbar.

For the payment list, I considered adding an else branch to each of the four isLimit checks. That would clear only the rows the reply names, though. A row limited earlier but missing from the new reply would still keep its stale reason. I prefer to reset all four rows before the loop: enable each one and hide each reason text view. Hiding them probably matches how the layout starts, since the code only ever makes them VISIBLE when a limit applies. I leave row visibility alone. Whether the layout starts with the rows hidden is unknown, and hiding them could change what an empty reply shows today. The method's comment has to say that limits are cleared on every reply while visibility is not. The field comment on isTimeOut, which claims nothing resets it, also has to change.

A test should load a reply that limits wechat and then one that does not, and check that mRlWechatPay ends enabled with its reason gone. Another should give a detail reply with payLeftTime 0 and check that a balance-row click shows the timeout snackbar instead of toggling the password pad.

Nothing a caller passes changes. Navigation, the back-press dialog and the success and error flows are untouched.

@@ -112,8 +112,9 @@
 	private MaterialDialog mMaterialDialog;
 	private SubscribeChargePresenter mSubscribeChargePresenter;
 	/**
-	 * Starts false and only turns true in the countdown's end callback. Nothing here resets it, so
-	 * after the pay window ends every pay row shows only a timeout snackbar.
+	 * Recomputed on every detail load from the server's time left: true when none is left, false
+	 * otherwise. It also turns true in the countdown's end callback, after which every pay row
+	 * shows only a timeout snackbar.
 	 */
 	private boolean isTimeOut=false;
     private RechargePresenter mRechargePresenter;
@@ -310,7 +311,10 @@
                 mTvAppointMoney.setText(NumberHelper.round_up(subscribeInfo.getAppointMoney()*0.01, 2) + "元");
 				// The time left is multiplied by 1000 before the countdown starts, so 900 becomes
 				// 900000.
-				mTvPayLeftTime.start(subscribeInfo.getPayLeftTime()*1000);
+				// Each load decides the timeout afresh from the server's time left, so a reload
+				// does not keep the flag from an earlier countdown, and a window that has already
+				// ended counts as timed out at once instead of waiting on the countdown.
+				isTimeOut=subscribeInfo.getPayLeftTime()<=0;
 				// Ending the countdown only raises isTimeOut. The rows check that flag on click,
 				// but a password pad or WeChat request already under way is not stopped.
 				mTvPayLeftTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener()
@@ -321,6 +325,7 @@
 						isTimeOut=true;
 					}
 				});
+				mTvPayLeftTime.start(subscribeInfo.getPayLeftTime()*1000);
 				// The payment list is requested for the id just taken from the detail reply.
 				getPaymentList(appointOrderId);
 			}
@@ -340,9 +345,10 @@
 	}
 
 	/**
-	 * Each returned entry makes the row for its pay type visible. Entries whose isLimit equals YES
-	 * also disable that row and show the server's reason under it. Types matching none of the four
-	 * are skipped, and an empty list leaves every row as the layout set it.
+	 * Every reply first enables all four rows and hides their limit reasons, so only this reply's
+	 * limits remain. Each returned entry then makes the row for its pay type visible, and entries
+	 * whose isLimit equals YES disable that row and show the server's reason under it. Row
+	 * visibility is never reset, and types matching none of the four are skipped.
 	 */
 	public void getPaymentList(long appointOrderId)
 	{
@@ -354,6 +360,16 @@
 			public void onSuccess(List<PaymentInfo> paymentInfoList)
 			{
 				showContentChild();
+				// A reload starts every row enabled with its reason hidden, so a limit the server
+				// has since lifted does not stay on screen from an earlier reply.
+				mRlBalancePay.setEnabled(true);
+				mTvBalancePayLimitReason.setVisibility(View.GONE);
+				mRlAliPay.setEnabled(true);
+				mTvAliPayLimitReason.setVisibility(View.GONE);
+				mRlWechatPay.setEnabled(true);
+				mTvWechatPayLimitReason.setVisibility(View.GONE);
+				mRlChargePay.setEnabled(true);
+				mTvChargePayLimitReason.setVisibility(View.GONE);
 				for (PaymentInfo item:
 						paymentInfoList)
 				{
